An IPv6 session prefix can currently be created with a length that no IPv6 prefix can have. A value such as 200 or -1 is accepted, attached to the session and stored as if it were real, so the test results end up describing an impossible network. Creating a prefix with a length outside 0 to 128 should fail with an IllegalArgumentException that states the offending value and the allowed range, and the session must not be left holding the rejected prefix. Every length from 0 to 128 inclusive must keep working as it does today.

The constructor takes the prefix length as a boxed Integer and only asks whether it is null. Anything else goes straight into the field. The comment on that field says so openly: no range is enforced, and 200 is stored as given. The column is declared not nullable but carries no other constraint in its mapping, so nothing at this level separates a meaningful length from a meaningless one.

That is a defect rather than a harmless freedom, because the value has a fixed meaning. An IPv6 address is 128 bits long and the prefix length counts its leading bits, so only 0 to 128 can describe a network. A length of 200 or -1 can only come from a mistake earlier on, and storing it moves the symptom away from the cause: somebody reading the results later sees a nonsensical prefix with no hint of where it came from.

Take 200 with a valid session and network address. Under the present lines it is not null, so the null check passes, the prefix is registered through addPrefix, and prefixLength becomes 200. With the new check, 200 is greater than 128, so the constructor throws an IllegalArgumentException that names 200 and the limits 0 and 128, and neither the assignment of the session nor the call to addPrefix is reached. With 64, both comparisons are false and construction continues through the same assignments as before.

Position matters as much as the condition. The constructor hands itself to the session before it assigns the network address and the length, so a check placed next to the length assignment would throw too late: the session would already have been given a half-built prefix. I therefore put the range check directly after the null check on the length and ahead of the first assignment. Being after the null check also keeps the unboxing safe, so a null length still gets its existing message instead of a NullPointerException from the comparison.

I considered clamping the value to the nearest limit, but that would turn 200 into 128 and record a plausible prefix that nobody supplied, which is worse than an obvious error. A validation annotation on the field is another route, but it would act only when a validator runs, probably around persisting, and by then the session already holds the prefix. The constructor already reports unusable arguments with IllegalArgumentException, so a bad length belongs in the same place with the same exception type.

Both ends of the range have to stay legal. Length 0 covers the whole address space, as in the default route, and 128 describes exactly one address; both occur in ordinary IPv6 use. Hence the comparisons are strictly less than the minimum and strictly greater than the maximum. I give the two limits private names so that the condition and the message cannot drift apart, and since they are static they do not become mapped columns.

Existing data needs some thought. The mapping annotations sit on fields, so JPA should fill an entity through its own no-argument constructor and never run this check. Rows that already hold an odd length should therefore still load, which I want, because old results ought to stay readable. On the creating side, PortHandle builds prefixes from a globalPrefixLength. A genuine length is unaffected, but it still has to be checked where that value originates and how the listener copes if the constructor now refuses it. The field comment and the class description also need updating, since both describe what the constructor accepts.

A test should pin the boundaries: 0, 64 and 128 construct successfully and come back unchanged from getPrefixLength, while -1 and 129 throw IllegalArgumentException. For the rejected cases it should also assert that the session's prefixes are the same as before the attempt, because that guards the ordering and not just the condition. A null length should still produce its present message about a mandatory property, which shows that the new check has not overtaken the old one.

@@ -1,10 +1,10 @@
 /*
  * Stores one IPv6 prefix of a session as a network address plus a prefix length, together with the
- * session addresses that fall under it. The constructor rejects null inputs, registers the prefix
- * on the session through addPrefix and starts with an empty address set. Addresses join later
- * through addAddress. The set is the inverse side of the prefix link in Layer3Ipv6SessionAddress,
- * so the database relation is written from the address side and this set only mirrors it in
- * memory.
+ * session addresses that fall under it. The constructor rejects null inputs and prefix lengths
+ * outside 0 to 128, registers the prefix on the session through addPrefix and starts with an
+ * empty address set. Addresses join later through addAddress. The set is the inverse side of the
+ * prefix link in Layer3Ipv6SessionAddress, so the database relation is written from the address
+ * side and this set only mirrors it in memory.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -27,6 +27,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A prefix of length 0 covers the whole IPv6 address space, as in the default route.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 0;
+
+	/**
+	 * An IPv6 address has 128 bits, so a /128 prefix covers a single address and nothing longer
+	 * can exist.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 128;
+
 	@ManyToOne
 	@JoinColumn(name = "session_id", nullable = false)
 	private Layer3Ipv6Session session;
@@ -36,8 +47,9 @@
 	private Ipv6Address networkAddress;
 
 	/**
-	 * A boxed Integer, so a missing value reaches the null check. No range is enforced: a /64
-	 * prefix stores 64, and a value such as 200 is also stored as given.
+	 * A boxed Integer, so a missing value reaches the null check. The constructor accepts only 0
+	 * to 128: a /64 prefix stores 64, and a value such as 200 is rejected. The check is not
+	 * repeated when JPA loads a stored prefix.
 	 */
 	@Column(name = "prefix_length", nullable = false)
 	private Integer prefixLength;
@@ -45,6 +57,13 @@
 	@OneToMany(mappedBy = "prefix")
 	private Set<Layer3Ipv6SessionAddress> addresses;
 
+	/**
+	 * Creates a prefix and registers it on the session. All arguments are checked first, so a
+	 * rejected prefix is never registered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, or if the prefix length is not between 0 and 128
+	 */
 	public Layer3Ipv6SessionPrefix(Layer3Ipv6Session session, Ipv6Address networkAddress, Integer prefixLength) {
 		if (session == null) {
 			throw new IllegalArgumentException(
@@ -59,6 +78,13 @@
 		if (prefixLength == null) {
 			throw new IllegalArgumentException(
 					"Cannot provide null value for mandatory entity property 'prefixLength' when constructing entity of type "
+							+ this.getClass().getSimpleName());
+		}
+		// Checked before addPrefix, so the session never holds a prefix with an impossible length.
+		if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+			throw new IllegalArgumentException(
+					"Cannot provide value " + prefixLength + " for entity property 'prefixLength', expected "
+							+ MIN_PREFIX_LENGTH + " to " + MAX_PREFIX_LENGTH + ", when constructing entity of type "
 							+ this.getClass().getSimpleName());
 		}
 		this.session = session;
